When audio cannot be loaded, the player still tells its callback that playback has started. For a file path this happens even when the file cannot be opened. For a URI it happens when the player is in the wrong state. The failed player is also kept around. Both play paths should handle failure the same way: log what failed, keep no broken player, and report onPlayStart only when audio really starts.

Today `play` and `playFile` handle failure in different ways. In `play`, an inner try catches `IllegalStateException` and only prints the stack trace, so `onPlayStart` still fires afterwards. An outer try catches `IOException`, which skips `onPlayStart`. In `playFile`, only `IOException` is caught, and the code after it always calls `onPlayStart`; the comment there says so. In both methods the failed `MediaPlayer` stays in the field after the catch, and it has no usable data source.

Callers feel this. An exam screen calls `playFile(recordPath, 0)` and then drives a seek bar from `getDuration()` and `getCurrentPosition()`. The practice screen uses `isPlayingType(mode)` and `togglePlayback()`. After a failed load they are told playback began, but they hold a player that cannot play, and it answers duration and position queries from a broken state. The only trace is a stack trace with no word on which source or type failed.

My plan is to give both methods one failure path. `IOException` and `IllegalStateException` are caught together. A small private helper prints the stack trace as before and logs through `LogUtils.log("TAG", ...)`, matching the completion log line. The log names the method, `mPlayType`, the source string and the exception. The helper then releases the player and sets the field to null, and the method returns before `onPlayStart`. I considered calling `reset()` instead of releasing. But a reset player in the idle state still answers `getDuration` by going into an error state. A null field already makes `getDuration` and `getCurrentPosition` return 0, and `isPlaying` and `isPlayingType` return false. It also fits the class comment that the next call builds a new player. I am not adding a failure method to `PlaybackCallback`. That interface lives elsewhere and is probably implemented by several activities, so failure is signalled by `onPlayStart` not arriving.

Flattening the nested try in `play` removes the odd split where one exception reports a start and the other does not. The two comments that describe the old behaviour change to match. `playFile` now also catches `IllegalStateException`, which used to reach the caller. That is intended, since the goal is matching behaviour. A null `path` still throws from `new File`, as it does today. `togglePlayback` after a failure now creates a fresh player, since the field is null, but its own code is not touched here.

Example: `playFile("/missing.aac", 1)` when the file does not exist. Today `setDataSource` throws an `IOException`, the stack trace prints, `onPlayStart` fires, and the broken player stays. With the change, a line starting "playFile failed, mPlayType=1, source=/missing.aac" is logged, `onPlayStart` does not fire, the player is released, and `getDuration()` returns 0. Second example: `play(url, 0)` where `prepare` throws `IllegalStateException`. Today this reports a start; with the change it logs "play failed, mPlayType=0, ..." and reports nothing. A test should check that `onPlayStart` is not invoked for an unreadable path or URI, that `isPlaying()` is false and `getDuration()` is 0 afterwards, and that a later successful `playFile` still reports `onPlayStart`.

@@ -73,26 +73,35 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         try {
             Uri playUri = Uri.parse(uri);
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, playUri);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                // An IllegalStateException here is logged and onPlayStart still fires; an
-                // IOException from setDataSource or prepare skips onPlayStart.
-                mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onPlayStart();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, playUri);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.start();
+                }
+            });
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalStateException e) {
+            // Neither failure leaves anything playing, so onPlayStart is not reported.
+            handlePlaybackFailure("play", uri, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onPlayStart();
+        }
+    }
+
+    /**
+     * Logs a failed play or playFile together with its source and type, and frees the player so
+     * it is not left in an error state; the next call builds a new one.
+     */
+    private void handlePlaybackFailure(String method, String source, Exception e) {
+        e.printStackTrace();
+        LogUtils.log("TAG", method + " failed, mPlayType=" + playType + ", source=" + source + ", error=" + e);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -135,10 +144,11 @@
                 }
             });
             mediaPlayer.prepare();//开始准备
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalStateException e) {
+            handlePlaybackFailure("playFile", path, e);
+            return;
         }
-        // Runs even after an IOException, unlike play.
+        // Only reached once the file is loaded and prepared, as in play.
         if (callback != null) {
             callback.onPlayStart();
         }
